The tag article list gives the user no feedback when the first page yields nothing. If a tag has no articles, or the first request is rejected or fails, the list area stays blank and the empty view keeps whatever state the layout gave it. The user can't tell "no articles" from "loading failed", and after a failure the only way forward is to leave the screen and come back. The first page should say plainly that the tag has no articles, or that loading failed. After a failure, tapping that message should load the first page again. Later pages should behave as they do now.

Today the fragment asks for page 1 in onViewCreated and handles the answer in onSuccess. Only a non-empty list touches visibility: it sets emptyTextView to GONE and recyclerView to VISIBLE. An empty or null list, an unsuccessful result, and onFailure do only two things. They hide the adapter header and step `page` back when it is above 1. The comment in onSuccess says so directly: for an empty list the empty view and the list keep their current visibility. On page 1 that leaves the user with nothing. The header is gone, no rows arrived, and emptyTextView shows whatever the layout defines, probably with no text that fits the case.

The cause is that the code treats every empty or failed response as a load-more event. For a later page that is right. The rows already on screen are the content, and quietly stepping `page` back lets the next scroll try again. For the first page there is no content to fall back on, so the fragment has to say something itself.

I want two first-page states. "No articles for this tag" is final and needs no action. "Loading failed" is different: it applies to an unsuccessful result and to onFailure, and the user should be able to act on it. I will show both in emptyTextView, since the fragment already holds it and already switches it against the list. A small private helper takes the text and a retryable flag. It sets the text, sets emptyTextView clickable or not, makes it VISIBLE and hides recyclerView. This is the reverse of what the non-empty branch does now.

For the retry I register a click listener on emptyTextView in onViewCreated. The listener calls a private method that re-sends the same request as onViewCreated: loadArticleByTag with this fragment, tagId, null, "4" and page. The method runs only if a retry offer is showing, meaning emptyTextView is clickable. It also requires `page` to be 1 and no retry to be in flight. A private `retrying` flag guards against a second tap. While the request is out, the view reads a loading text so the tap visibly does something.

setOnClickListener makes a view clickable as a side effect. So right after registering the listener I call setClickable(false), because before any response there is nothing to retry. The non-empty branch sets the view clickable false as well as GONE. Then a view that once offered a retry does not keep that state after the list shows up.

The `retrying` flag must always be cleared when an answer comes back. I reset it at the top of the getArticleByTag branch in onSuccess, and the helper resets it again for the empty and failure cases. onFailure always reaches either the helper or the page decrement. On page 1 it goes through the helper, which clears the flag. Above page 1 the flag cannot be set, because retries only happen at page 1.

I considered a Toast for the failure. It disappears after a moment and leaves the same blank screen, and it offers no retry. I also considered keeping the adapter header visible as a loading or failure indicator. Every response path hides it, and it lives inside the list, which is the part I want to hide on the first page. During the retry I leave the header alone, because the list is GONE at that point and the header would not be seen.

The texts are Java constants in Chinese, matching the existing comments. The fragment refers to resources only by number. These messages have no resource I can name from here, and adding one would reach beyond this class. Three private constants keep the texts in one place.

The decision depends on `page` before it is decremented. The checks sit in the existing else branches of `page > 1`, so a later page behaves exactly as before. If page 3 fails, `page` becomes 2 and nothing else changes. An empty page 2 steps back to 1 and still shows no empty view, because the test ran while `page` was 2. After that, `page` is 1 while rows are on screen. A stray tap cannot trigger a retry then, because the clickable check fails: emptyTextView is GONE and not clickable.

onFailure is not filtered by tag. This fragment sends only the one kind of request, so that is acceptable, but it means a failed page-1 call of any kind shows the failure text. The load-more listener probably raises `page` before it asks for more. If so, `page` is 1 only for the first request and its retries, and the first-page reading holds.

Example: a tag with no articles. Now, page 1 returns a successful model with an empty list. The header hides, `page` stays 1, and the screen shows a blank list or an untouched empty view. After the change, emptyTextView becomes visible with "暂无相关文章", recyclerView is GONE, and taps do nothing.

Example: a first request that throws. Now, onFailure hides the header and `page` stays 1, with no other feedback. After the change, emptyTextView reads "加载失败，点击重试" and is clickable. A tap sets it to "正在加载…" and sends page 1 again. If the answer has articles, the list appears and the empty view goes away. If it fails again, the failure text returns and is tappable again.

I will update the class comment, the onSuccess comment about empty lists, and the onFailure comment, since each describes what happens on page 1. Callers see no change to the constructor, sendFollowStatus or the package-private `page`. ListingDetailActivity still creates the fragment the same way, and ListingLoadMoreListener still gets the fragment.

A test should cover four cases. An empty first page shows the empty view with the no-articles text and is not tappable. An unsuccessful first page and a failed first page each show the failure text and are tappable. A tap sends exactly one more request, even on a double tap. Failures on page 2 or later only decrement `page` and never show the empty view.

@@ -4,7 +4,10 @@
  * hands this fragment to UserNotesClickListener and ListingLoadMoreListener, then requests the
  * current page through ForumApi.loadArticleByTag. onSuccess handles only the getArticleByTag tag
  * and appends each non-empty page to the adapter. Empty, unsuccessful and failed requests move
- * `page` back by one when it is above 1. sendFollowStatus broadcasts a user's follow state on the
+ * `page` back by one when it is above 1. On the first page they instead show the empty view: an
+ * empty page says there are no articles, while an unsuccessful or failed request says loading
+ * failed and lets the user tap the view to request the first page again. sendFollowStatus
+ * broadcasts a user's follow state on the
  * same action that MasterRankingFragment listens for.
  */
 package com.pelverio.hutao.android.ui.fragment;
@@ -47,6 +50,20 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Texts for the empty view. The fragment sets them whenever the first page gives nothing to
+     * show, so the user can tell an empty tag from a failed request.
+     */
+    private static final String EMPTY_TEXT = "暂无相关文章";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True while the first page is requested again from the empty view, so repeated taps do not
+     * send more than one request.
+     */
+    private boolean retrying = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +75,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         emptyTextView = (TextView) getView().findViewById(2131558603);
         recyclerView = (RecyclerView) getView().findViewById(2131558968);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; it only offers a retry after a failure.
+        emptyTextView.setClickable(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -96,13 +121,15 @@
         // and unsuccessful results.
         if (nTag == HttpConfig.getArticleByTag.getType()) {
             adapter.hideHeader();
+            retrying = false;
             NotesNotesModel notesNotesModel = (NotesNotesModel) result;
             if (notesNotesModel.isResult()) {
                 List<NotesNotesModel.NotesCategoryEntity> list = notesNotesModel.getData();
-                // For a null or empty list, the empty view and the list keep their current
-                // visibility.
+                // For a null or empty list on a later page, the list keeps what it has; on the
+                // first page the empty view takes its place and says there are no articles.
                 if (!CollectionUtils.isEmpty(list)) {
                     emptyTextView.setVisibility(View.GONE);
+                    emptyTextView.setClickable(false);
                     recyclerView.setVisibility(View.VISIBLE);
                     // A short page means there is nothing more to load
                     if (list == null || list.size() != pageSize) {
@@ -119,11 +146,16 @@
                 } else {
                     if (page > 1) {
                         page--;
+                    } else {
+                        // Nothing at all for this tag: say so instead of leaving a blank list
+                        showEmptyState(EMPTY_TEXT, false);
                     }
                 }
             } else {
                 if (page > 1) {
                     page--;
+                } else {
+                    showEmptyState(FAILURE_TEXT, true);
                 }
             }
         }
@@ -131,10 +163,13 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Hides the header and steps back, e.g. page 3 failing leaves 2, while page 1 stays 1.
+        // Hides the header and steps back, e.g. page 3 failing leaves 2, while page 1 stays 1 and
+        // shows the failure text in the empty view, which the user can tap to try again.
         adapter.hideHeader();
         if (page > 1) {
             page--;
+        } else {
+            showEmptyState(FAILURE_TEXT, true);
         }
     }
 
@@ -151,5 +186,30 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Shows the empty view in place of the list with the given text. When retryable is true the
+     * view reacts to taps by requesting the first page again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        retrying = false;
+        emptyTextView.setText(text);
+        emptyTextView.setClickable(retryable);
+        emptyTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing while a retry is already
+     * running, when the fragment is past the first page, or when the view offers no retry.
+     */
+    private void retryFirstPage() {
+        if (retrying || page != 1 || !emptyTextView.isClickable()) {
+            return;
+        }
+        retrying = true;
+        emptyTextView.setText(LOADING_TEXT);
+        ForumApi.getInstance().loadArticleByTag(this, tagId, null, "4", page);
+    }
+
 
 }
